Searching the ETOP categories only finds an item when the query appears in its title as one unbroken, lower-case piece of text. Typing Cuti finds nothing, a trailing space hides good matches, and cuti tahunan misses a title such as Cuti Bersama Tahunan. The search should ignore letter case in the query and treat it as separate words: an item matches when every word occurs somewhere in its title, in any order. A blank query should match every item of the supported types. Item order, category keys and the supported item types stay as they are.

The filter lower-cases each title and then asks whether that title contains the query exactly as it arrived. Only one side of the comparison is normalised. The comment inside the Sop branch says so openly: the query must already be lower case, so the title Cuti Tahunan matches cuti but not Cuti. That is a demand on whoever supplies the text, and nothing in the class enforces it. When it is not met the result is simply an empty list, which looks the same as a search that truly found nothing.

The second limit comes from the same line. The query is one substring, so spaces in it count as literally as letters. For the title Cuti Bersama Tahunan, the lower-cased form is cuti bersama tahunan, and the query cuti tahunan is not a contiguous part of it, so the item is dropped even though both words are there. Swapping the words, as in tahunan cuti, fails against Cuti Tahunan for the same reason.

Stray whitespace is the small everyday version of this. A query of cuti followed by a space does not match an item whose whole title is Cuti, because the lower-cased title ends before the space. A query of a single space today keeps only titles that contain a space, while an empty query keeps every item of the five handled types. Those two inputs ought to mean the same thing.

I want the query to be read as a set of words, lower-cased with Locale.ROOT just as the titles are, and an item to match when each word occurs in its title. Lower-casing alone would be a smaller step, but it would leave the word order and spacing problems untouched, and those come from the same comparison. Requiring every word rather than any word matters too: with any-word matching, typing a second word would widen the result instead of narrowing it.

I keep substring matching for each word instead of comparing whole words. Today tahun finds Cuti Tahunan, and someone typing letter by letter probably relies on partial words giving results. Matching on word boundaries would take that away. So cuti tahun still matches Cuti Tahunan, and now cuti tahun also matches Cuti Bersama Tahunan.

The new rule never loses a match that exists now. If a lower-cased title contains the whole query as it stands, that query is unaffected by lower-casing, and each of its words is a piece of the same stretch of text, so each one is found as well. The lists can only grow, and they grow in the cases described: capitals in the query, extra whitespace, and words that are apart or in another order. A repeated word such as cuti cuti asks for the same word twice and so matches Cuti, which is harmless.

The matching test is currently written out five times, once per item type, with only the cast and the getter differing. Changing the rule in five copies invites one of them to drift. I therefore let the type chain do nothing but pick the title, with getJudul for Sop and getTitle for Policy, DocumentData, ItemModel and ItemInfo, and put one test after it. The order of the instanceof checks stays, in case one type happens to be a subtype of another.

Items of any other type must still never match, and this needs care because a blank query now yields no words and an all-words test over nothing is true. If an unknown item reached the test with some placeholder title, a blank query would let it through. A final else branch that continues to the next item avoids that. It also avoids using null to mean an unsupported type, which would quietly hide a supported item whose title is null; such an item fails on toLowerCase today and keeps failing in the same way.

The splitting belongs before the loop, since the words are the same for every item. StringTokenizer from the standard library suits it well: with its default delimiters it breaks on spaces, tabs and line breaks and never returns an empty token, so leading, trailing and doubled spaces need no special handling. String.split would take a regular expression and can give back an empty first element for a query that starts with a space, which I would then have to filter out. One side effect of working up front is that a null query would fail before any item is looked at; the query is probably never null, so I add nothing for that.

Working through two inputs makes the difference plain. Take one category holding Sop items titled Cuti Tahunan and Cuti Bersama Tahunan. With the query Cuti, the present test looks for Cuti in cuti tahunan and in cuti bersama tahunan and keeps neither; the new one looks for cuti and keeps both. With the query cuti tahunan, the present test keeps only the first title, while the new one looks for cuti and tahunan separately and keeps both, in their source order.

The prose in the class has to follow. The header describes a title substring, and the description of $query calls it a substring searched for in the lower-cased title; both become wrong and need to describe words and free letter case. The comment telling callers to pass lower case goes away together with the requirement. Callers that already lower-case their text, as is probably the case somewhere, can go on doing so without harm. The constructor and the $query field keep their names and types.

A test should pin down the query Cuti against Cuti Tahunan, reversed words, words with another word between them, and a query with spaces around and doubled inside. It should check that a query with one absent word, such as cuti sakit against Cuti Tahunan, matches nothing. It should also check that an empty and an all-space query both keep every supported item while still leaving out an object of an unrelated type, and that a category without matches still appears with an empty list. Running one case through each of the five types guards the choice of title getter.

@@ -1,6 +1,8 @@
 /*
- * Filters the category map held in etopLive by a title substring and posts the result to
- * etopSecondaryLive. Each key of the source map is kept, in the same order, with a list holding
+ * Filters the category map held in etopLive by the words of a query and posts the result to
+ * etopSecondaryLive. An item matches when every word occurs somewhere in its title, in any order
+ * and any letter case; a query without words matches every item of the types named below.
+ * Each key of the source map is kept, in the same order, with a list holding
  * only the matching items. A key with no matches maps to an empty list, and a null source posts an
  * empty map. Sop items are tested on getJudul; Policy, DocumentData, ItemModel and ItemInfo items
  * are tested on getTitle. Items of any other type never match.
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -32,7 +35,8 @@
 public final class EtopResultFilter extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     /**
-     * Substring searched for in the lower-cased title of every ETOP item.
+     * Search text in any letter case. Its whitespace-separated words are looked for in the title of
+     * every ETOP item.
      */
     public final String $query;
     public final BaseModulViewModel this$0;
@@ -60,7 +64,8 @@
         ResultKt.throwOnFailure(result);
         // LinkedHashMap keeps the iteration order of etopMap in the posted map.
         LinkedHashMap secondary = new LinkedHashMap();
-        String query = this.$query;
+        // The words are the same for every item, so the query is split once, before the loop.
+        List<String> words = splitWords(this.$query);
         Map<String, List<Object>> etopMap = this.this$0.etopLive.getValue();
         if (etopMap == null) {
             etopMap = MapsKt.emptyMap();
@@ -69,35 +74,23 @@
             List<Object> value = entry.getValue();
             ArrayList matched = new ArrayList();
             for (Object item : value) {
+                String title;
                 if (item instanceof Sop) {
-                    // Only the title is lower-cased and contains is case-sensitive, so the query
-                    // must already be lower case: the title Cuti Tahunan becomes cuti tahunan and
-                    // matches cuti but not Cuti. An empty query matches every item of the five
-                    // listed types.
-                    String lowerJudul = ((Sop) item).getJudul().toLowerCase(Locale.ROOT);
-                    if (StringsKt.contains(lowerJudul, query, false)) {
-                        matched.add(item);
-                    }
+                    title = ((Sop) item).getJudul();
                 } else if (item instanceof Policy) {
-                    String lowerTitle = ((Policy) item).getTitle().toLowerCase(Locale.ROOT);
-                    if (StringsKt.contains(lowerTitle, query, false)) {
-                        matched.add(item);
-                    }
+                    title = ((Policy) item).getTitle();
                 } else if (item instanceof DocumentData) {
-                    String lowerTitle = ((DocumentData) item).getTitle().toLowerCase(Locale.ROOT);
-                    if (StringsKt.contains(lowerTitle, query, false)) {
-                        matched.add(item);
-                    }
+                    title = ((DocumentData) item).getTitle();
                 } else if (item instanceof ItemModel) {
-                    String lowerTitle = ((ItemModel) item).getTitle().toLowerCase(Locale.ROOT);
-                    if (StringsKt.contains(lowerTitle, query, false)) {
-                        matched.add(item);
-                    }
+                    title = ((ItemModel) item).getTitle();
                 } else if (item instanceof ItemInfo) {
-                    String lowerTitle = ((ItemInfo) item).getTitle().toLowerCase(Locale.ROOT);
-                    if (StringsKt.contains(lowerTitle, query, false)) {
-                        matched.add(item);
-                    }
+                    title = ((ItemInfo) item).getTitle();
+                } else {
+                    // Items of any other type never match, not even for a blank query.
+                    continue;
+                }
+                if (containsEveryWord(title, words)) {
+                    matched.add(item);
                 }
             }
             // The put runs for every key, matched or not, so a category with zero hits still
@@ -109,4 +102,32 @@
         this.this$0.etopSecondaryLive.postValue(secondary);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the query into its lower-cased words. Whitespace around and between the words is
+     * dropped, so a blank query gives an empty list.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(query.toLowerCase(Locale.ROOT));
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every one of the lower-cased words occurs in the title, in any order. A word may
+     * be part of a longer one: cuti tahun matches the title Cuti Bersama Tahunan. An empty list of
+     * words matches every title.
+     */
+    private static boolean containsEveryWord(String title, List<String> words) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!StringsKt.contains(lowerTitle, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
